Looking up a weekday's number by name is meant to ignore case, but the outcome depends on the server's default locale. On a server running in Turkish, "FRIDAY" finds nothing, although the same text works elsewhere. The lookup should give the same answer on every server, even if a spelling with the Turkish dotted capital İ, which only matches under such a locale, stops matching.

getNumberByName lowercases its argument with the no-argument toLowerCase and looks the result up as a value in bidiMap. The no-argument form follows the JVM's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı, so the lowered text is no longer the plain English word. The map then finds no key, and the method returns null as if the name were unknown. A setting a user types in capitals can therefore be valid on one machine and invalid on another.

Take "FRIDAY" with a Turkish default locale. The present line lowers it to "frıday", which is not the stored "friday", so the caller gets null. With Locale.ROOT it becomes "friday" and the caller gets Friday's number. "MONDAY" has no I, so it gives "2" both before and after, which is why the fault is easy to miss: it only shows for a day name containing that letter, in capitals, on such a server.

I want one lowering rule in one place, because the map only works if the stored names and the looked-up names are treated alike. The same locale-dependent call stands where the map is filled and in getValidValues. Those names are probably written in lowercase already, so they do no harm today, but a capital I in one of them would bring the fault back. A small private helper, toLookupName, serves all three. I considered looping over the constants with equalsIgnoreCase, which also ignores the locale, but that would bypass the map and turn a null argument into a quiet null result, where today it throws NullPointerException. The helper still calls a method on its argument, so that exception stays.

One result does change in the other direction. With a Turkish default, "FRİDAY" with a dotted capital İ is lowered to "friday" today and matches. Under the root rules İ becomes an i followed by a combining dot, so it returns null, as it already does under an English default. I accept that, since these are English names and the answer should not hang on the host. SystemSettingService passes getNumberByName a name that it has just got from getNameByNumber. Such a name comes from the map in its lowered form, so that path keeps its result.

A test should set the default locale to Turkish, check that "FRIDAY", "Friday" and "friday" all give the same number, and restore the previous default afterwards. It should also check that an unknown name still returns null and a null name still throws. The map is filled once, when the class loads, so a test that switches the locale later exercises only the lookup and getValidValues; that is enough here, because the lookup is where the fault shows.

@@ -1,6 +1,7 @@
 package com.zaldetra.controlm.services.server.cms.validation.systemsettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,7 +35,7 @@
         for (WeekDays day : WeekDays.values()) {
             // Names are stored lowercase so that getNumberByName can lowercase its input, which
             // makes "Monday" and "MONDAY" both give "2".
-            bidiMap.put(day.getNumber(), day.getName().toLowerCase());
+            bidiMap.put(day.getNumber(), toLookupName(day.getName()));
         }
     }
 
@@ -60,8 +61,19 @@
      * @return The matching week day number
      */
     public static String getNumberByName(String dayName) {
-        // A null name throws NullPointerException here; an unknown name returns null.
-        return (String) bidiMap.getKey(dayName.toLowerCase());
+        // A null name throws NullPointerException; an unknown name returns null.
+        return (String) bidiMap.getKey(toLookupName(dayName));
+    }
+
+    /**
+     * Converts a day name to the lowercase form that is used as the key in the map.
+     * The default locale of the server is ignored on purpose: under Turkish rules the capital
+     * "I" of "FRIDAY" would become a dotless one, and the result would not match "friday".
+     * @param dayName - The day name, in any case
+     * @return The day name in lowercase, the same on every server
+     */
+    private static String toLookupName(String dayName) {
+        return dayName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,7 +82,7 @@
     public static List<String> getValidValues() {
         // The names come out in declaration order, beginning with "saturday".
         return Stream.of(WeekDays.values())
-                .map(d -> d.getName().toLowerCase())
+                .map(d -> toLookupName(d.getName()))
                 .collect(Collectors.toList());
     }
 
